InboxScreen works out which message is selected in three separate places: once when moving focus to the selected row, and twice when refreshing the screen. Each place has its own loop with its own way of reporting a miss, although all three compare a message's id with selectedId. A change to what counts as the selected message would have to be repeated in each, and a slip would let the reader and the focused row disagree. The rule should be stated once. Selection fallback, focus, reader content and the existing exception must stay exactly as they are.

The question "where is the selected message in the list?" is asked three times in this class, and each time the answer is written out by hand. focusSelected wants a row position, the first half of the refresh in updateViews wants a yes or no, and the second half wants the message itself. Underneath, all three walk items from the front and stop at the first AccountNotification whose id equals selectedId according to Checks.areEqual.

What differs is only the wrapping. focusSelected runs a while ( true ) loop that keeps a counter and sets it to -1 when the iterator runs dry. The first lookup in updateViews sets a contains flag and guards the loop with an instanceof Collection and emptiness test. The second returns from inside the loop body and leaves a NoSuchElementException as the fall-through at the bottom. A reader has to decode three control flows to see that they mean the same thing.

This matters because selection ties two parts of the screen together. updateViews picks the message that goes into the reader, and focusSelected picks the row that gets focus. If somebody adjusts the matching in one loop and misses another, the reader can show one message while focus lands on a different row. Nothing is wrong with the results today; the weakness is that their agreement rests on three copies staying equal.

The position is the most useful common answer. A yes or no follows from whether it is negative, and the message follows from items.get with that position. Going the other way does not work: a lookup that returns the message would still leave focusSelected to work out the row, which it needs in order to ask the RecyclerView for something to focus. So I want one private method, indexOfSelected, that returns the index of the first match or -1.

I consider having updateViews do a single lookup and carry the position through to the reader. That looks tempting, since the refresh searches the same list twice. But adapter.setItems( items ) sits between the two lookups, and I would still have to check whether handing over the list can cause a focus change that writes selectedId. The present code reads selectedId afresh after that call, so I keep the second lookup after it and preserve the order of events.

For the same reason I keep the NoSuchElementException with its exact message. After the fallback to the first message a miss is not expected, yet the present code does throw if one happens, and dropping the throw would turn that into a confusing index error from items.get( -1 ). Checking for a negative position right after the lookup keeps the same failure and lets the normal path read straight down: show the message, then focus its row if asked.

Take a list with ids "a", "b" and "c" and selectedId "b". Today the loop in focusSelected compares "a", raises index to 1, matches and leaves with position 1. In updateViews contains becomes true, selectedId is left alone, and the final loop shows message "b". With the shared lookup, indexOfSelected returns 1 in every case: focusSelected has position 1, the negative test in updateViews is false, and items.get( 1 ) is message "b".

Now take the same list with selectedId "x". Today focusSelected gets -1 and the following check turns it into 0, while updateViews leaves contains false and sets selectedId to "a" before showing that message. Under the new lines the lookup returns -1, so focusSelected still moves to position 0. In updateViews the negative result triggers the same assignment from ListUtils.first, and the second lookup then returns 0, so message "a" is shown as before.

A null selection is a real case and not just a theoretical one. When the page loader appends, it sets selectedId from the first item past the old size, and that becomes null if the page brought nothing new; it then calls updateViews( true ). I keep Checks.areEqual as the comparison with the same argument order, so a null selectedId is treated as it is now: with ordinary ids nothing matches, and the first message is selected again.

An empty list needs no special handling in the lookup. The instanceof Collection and isEmpty test around the present contains loop is only a shortcut, because a loop over nothing leaves the flag false anyway. In the new method an empty items simply falls out of the for loop and yields -1. For focusSelected that means position -1, exactly what the present while loop produces for an empty iterator, so whatever follows there receives the same number.

If two messages ever carry the same id, the first one wins today in all three loops, since each stops at its first match. Returning from inside the for loop keeps that. The cost is the same as well: the same number of walks over the list, plus one items.get in updateViews. The field is declared as a raw List, so iterating it as Object and casting each element matches how the class already treats it.

Some leftovers go with the loops. The contains and iterator locals at the top of updateViews have no other purpose there, so they disappear, which also lets that method start with its first real step. NoSuchElementException is still thrown, so its import stays. The comment in focusSelected saying that index -1 becomes position 0 remains true. The class comment already explains how the main methods relate, so it should also say that updateViews and focusSelected share one lookup.

Nothing that other classes use should move. The page loader calls updateViews and a key listener calls focusSelected, and both keep their names, parameters and visibility, as do the selectedId and items fields. The new method is private because only this class needs the answer; making it public would invite outside callers to rely on a row position that becomes stale as soon as the list is replaced. I leave the counting and copying in markAsRead alone, since that probably concerns an id handed in and not the current selection.

A test should pin the behaviour from outside. With three messages and the second selected, updateViews( false ) should leave selectedId alone and put the second title in the reader. With an unknown or null selectedId it should select and show the first. With a duplicated id, the earlier message should be shown. For focusSelected, a selection on the third row should target position 2, and a missing one position 0. These cases should hold equally before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
  * before any of these methods run. updateViews is the central refresh: it shows either the status
  * pane or the content pane, keeps or resets the selection, passes the list to the adapter and
  * shows the selected message. markAsRead rebuilds the list and then calls updateViews. showStatus
- * swaps the content pane for a message panel with an optional button.
+ * swaps the content pane for a message panel with an optional button. Both updateViews and
+ * focusSelected locate the selected message through indexOfSelected.
  */
 package app.ui;
 
@@ -285,34 +286,7 @@
      */
     public final void focusSelected()
     {
-        Object item;
-
-        Iterator it     = items.iterator();
-
-        int index        = 0;
-
-        while ( true )
-        {
-            if ( it.hasNext() )
-            {
-                item = it.next();
-            }
-            else
-            {
-                // -1 means no item has selectedId.
-                index = -1;
-
-                break;
-            }
-
-            if ( Checks.areEqual( ( (AccountNotification) item ).id, selectedId ) )
-            {
-                break;
-            }
-
-            index++;
-        }
-        int position = index;
+        int position = indexOfSelected();
         // A missing selection falls back to the first row: index -1 becomes position 0.
         if (position < 0) {
             position = 0;
@@ -358,6 +332,27 @@
 
             throw null;
 
+    }
+
+    /**
+     * Finds the row of the selected message: the position in items of the first message whose id
+     * equals selectedId, or -1 when no item carries it.
+     */
+    private int indexOfSelected()
+    {
+        int index = 0;
+
+        for ( Object next : items )
+        {
+            if ( Checks.areEqual( ( (AccountNotification) next ).id, selectedId ) )
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -746,11 +741,6 @@
      */
     public final void updateViews( boolean focusSelected )
     {
-        boolean contains;
-
-        Iterator iterator;
-
-
         TextView view = subtitleView;
 
         if ( view == null )
@@ -882,28 +872,8 @@
 
         view4.setVisibility( 0 );
 
-        Iterable iterable2     = items;
-
-        contains = false;
-
-        // Checks whether the current selection still exists in the list.
-        if ( !( iterable2 instanceof Collection ) || !( (Collection) iterable2 ).isEmpty(  ) )
-        {
-            iterator = iterable2.iterator(  );
-
-            while ( iterator.hasNext(  ) )
-            {
-                if ( Checks.areEqual( ((AccountNotification) iterator.next()).id, selectedId ) )
-                {
-                    contains = true;
-
-                    break;
-                }
-            }
-        }
-
         // Fall back to the first message when the selection is gone.
-        if ( !contains )
+        if ( indexOfSelected() < 0 )
         {
             selectedId = ( (AccountNotification) ListUtils.first( items ) ).id;
         }
@@ -911,26 +881,20 @@
         // The adapter gets the current list before the reader is updated.
         adapter.setItems( items );
 
-        Iterator iterator2 = items.iterator();
-
-        // Finds the selected message, shows it and optionally focuses its row.
-        while ( iterator2.hasNext() )
-        {
-            AccountNotification accountNotification = (AccountNotification) iterator2.next();
-
-            if ( Checks.areEqual( accountNotification.id, selectedId ) )
-            {
-                showMessage( accountNotification );
-
-                if ( focusSelected )
-                {
-                    focusSelected();
-                }
-
-                return;
-            }
-        }
-
-        throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+        // Looked up again, because selectedId may have been reset above.
+        int position = indexOfSelected();
+
+        if ( position < 0 )
+        {
+            throw new NoSuchElementException( "Collection contains no element matching the predicate." );
+        }
+
+        // Shows the selected message and optionally focuses its row.
+        showMessage( (AccountNotification) items.get( position ) );
+
+        if ( focusSelected )
+        {
+            focusSelected();
+        }
     }
 }
